An upload answered with a 401, 403, 408 or 429 is treated as a reason to delete the file unless the reply text contains one of a few known error names. Those statuses reject the URL or the moment of the request, not the file, so recorded data that was never uploaded can be lost. Such replies should only discard the upload URL. Errors that name the file itself should still delete it.

classify decides the fate of a file from the HTTP status and the reply text. For 4xx it looks for known error names, and anything it does not recognise, including an empty text, ends in DELETE_FILE. The cause of the problem is that default: the status itself is never consulted once the code is known to lie between 400 and 499. A refused or expired URL and a plain request to slow down therefore get the harshest outcome, the one that cannot be undone. Storage services do commonly answer an expired signed URL with 403 and AccessDenied, which is not among the names checked here, so this is an ordinary situation and not an exotic one.

Take 403 with the text AccessDenied. Today no name matches and the result is DELETE_FILE; with the new rule it is CLEAR_URL. The same goes for 408 with an empty text: RequestTimeout in the body is already understood as a passing condition, yet the bare status that means the same thing deletes the file. In contrast, 413 with an empty text gives DELETE_FILE before and after, because that status does speak about the file.

I could extend the list of names with AccessDenied and others, but that leaves the empty reply unsolved and depends on guessing every text a server or proxy may send. Turning the default into CLEAR_URL for all of 4xx goes too far the other way, since a file the server rejects for good would be kept and offered again without end. Letting the status decide for 401, 403, 408 and 429, only after the names have had their say, covers the empty and the unknown text alike and leaves every other 4xx as it is.

The order matters. The check for names such as EntityTooLarge or InvalidObjectState currently returns the same value as the fallthrough behind it, so it has no effect of its own. Once the fallthrough depends on the status, that check becomes meaningful: 403 with InvalidObjectState must still give DELETE_FILE, so the names have to be tested first. Digest errors come earlier still and keep giving CLEAR_METADATA, whatever the 4xx status. The comment on the method says that any other text, or none, means deletion, and it has to describe the new rule.

The cost is that a file refused with 403 every time now stays on the device and is probably tried again with a fresh URL; I accept that over losing data. Whatever is logged for such a reply probably changes along with the outcome. A test should pin 401, 403, 408 and 429, each with an empty and an unknown text, to CLEAR_URL, 403 with InvalidObjectState and 413 with an empty text to DELETE_FILE, and 403 with BadDigest to CLEAR_METADATA.

@@ -432,11 +432,12 @@
 
         /**
          * Checked in order: 200 is SUCCESS; for 4xx, digest errors in the text mean
-         * CLEAR_METADATA, token, URI, timing and abort errors mean CLEAR_URL, and any other text,
-         * or none, means DELETE_FILE; all other codes, including 0, 3xx and 5xx, mean CLEAR_URL.
-         * Text matching several groups takes the first. Example: 403 with ExpiredToken gives
-         * CLEAR_URL, 400 with BadDigest gives CLEAR_METADATA, 413 with empty text gives
-         * DELETE_FILE.
+         * CLEAR_METADATA, token, URI, timing and abort errors mean CLEAR_URL, and size or content
+         * errors mean DELETE_FILE. With any other text, or none, the status decides: 401, 403, 408
+         * and 429 mean CLEAR_URL, every other 4xx means DELETE_FILE. All other codes, including 0,
+         * 3xx and 5xx, mean CLEAR_URL. Text matching several groups takes the first. Example: 403
+         * with ExpiredToken or with empty text gives CLEAR_URL, 400 with BadDigest gives
+         * CLEAR_METADATA, 403 with InvalidObjectState and 413 with empty text give DELETE_FILE.
          */
         public ResultStatus classify() {
             if (code == 200) {
@@ -455,6 +456,8 @@
                     ) {
                         return ResultStatus.CLEAR_URL;
                     }
+                    // the file itself is refused, whatever the status; must stay ahead of the
+                    // status check below
                     if (message.contains("EntityTooSmall") || message.contains("EntityTooLarge") ||
                             message.contains("InlineDataTooLarge") || message.contains("InvalidObjectState") ||
                             message.contains("MaxMessageLengthExceeded") || message.contains("MaxPostPreDataLengthExceededError") ||
@@ -462,10 +465,15 @@
                     ) {
                         return ResultStatus.DELETE_FILE;
                     }
-                    return ResultStatus.DELETE_FILE;
-                } else {
-                    return ResultStatus.DELETE_FILE;
-                }
+                }
+                // No known error name: these statuses reject the URL or the moment of the request
+                // (429 is "too many requests"), not the file, so the file must not be deleted.
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN ||
+                        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                ) {
+                    return ResultStatus.CLEAR_URL;
+                }
+                return ResultStatus.DELETE_FILE;
             }
             return ResultStatus.CLEAR_URL;
         }
